Fetching a vpp or dif file from the depot can leave its temporary directory on disk when the fetch goes wrong partway: the vpp cannot be opened, or the dif export throws. Neither case should leave anything behind; the results callers get must stay as they are.

Both fetch paths work in a temporary directory, and each has a failure route that forgets it. When the vpp is opened, a FileNotFoundException is only logged. The vpp_.deleteOnExit() call covers that one file, which is the very file that could not be opened, so anything else the export wrote stays. In the dif path, the deleteRecursively call is the last statement of the try body. If exportFileAt throws, control jumps straight to the catch, which logs and never touches tmp.

For the vpp I delete tempDir in the catch. No stream has been handed out at that point, so nobody can still be reading from the directory. For the dif I put the export and the existence check in an inner try with a finally, and a keep flag says whether the file is being returned. I could delete in the outer catch instead, but tmp is declared inside that try and would have to move out and be null-checked. Deleting after the outer catch would also let an exception from the deletion itself escape, whereas today it is caught and logged. With the inner finally it still is.

Take a project called demo. If exportFileAt throws after writing part of demo.dif, the present code logs the exception and leaves the directory with the partial file. With the change, the finally removes the directory first, then the exception is logged as before. If exportFileAt returns true and demo.dif exists, keep becomes true, the directory stays until exit through deleteOnExitRecursively, and the same file is returned. If it returns false, or the file is missing, the directory is deleted as it is now.

I set keep only after deleteOnExitRecursively returns, so a failure there also cleans up. A test should use a server stub whose exportFileAt writes a file and then throws, and check that the result is null and the directory is gone. A second should have the vpp export report success without producing the vpp but with some other file present, and check the same. A third should pin that a found dif is still readable after the call returns, since a wrong flag would delete it under the caller.

@@ -61,6 +61,7 @@
             try {
                 return new FileInputStream(vpp_);
             } catch (FileNotFoundException e) {
+                FileUtils.deleteRecursively(tempDir, (FileFilter) null);
                 Logger.logException(e);
             }
         } else {
@@ -199,14 +200,21 @@
 
             File tmp = FileUtils.createTempDirectory("vptw_cvs_gl_dif");
             String difFileName = projectId + ".dif";
-            if (server.exportFileAt(location, repositoryPath, difFileName, tmp, -1)) {
-                File file = new File(tmp, difFileName);
-                if (file.exists()) {
-                    FileUtils.deleteOnExitRecursively(tmp);
-                    return file;
+            boolean keep = false;
+            try {
+                if (server.exportFileAt(location, repositoryPath, difFileName, tmp, -1)) {
+                    File file = new File(tmp, difFileName);
+                    if (file.exists()) {
+                        FileUtils.deleteOnExitRecursively(tmp);
+                        keep = true;
+                        return file;
+                    }
+                }
+            } finally {
+                if (!keep) {
+                    FileUtils.deleteRecursively(tmp, (FileFilter) null);
                 }
             }
-            FileUtils.deleteRecursively(tmp, (FileFilter) null);
         } catch (Exception e) {
             Logger.logException(e);
         }
